A result cache key knows the PK of the condition, rule or segment it stands for, but it exposes neither that PK nor which of the three kinds of object it belongs to. Code that walks over cached keys, for example to drop every cached condition result of a user or to find the entry for one rule, cannot tell them apart and has to rebuild keys from models instead. The key should expose its object PK and say whether it refers to a condition, a rule or a segment. Its printed form should show the kind too. Equality and lookups must keep working exactly as today.

The key has three constructors, one each for a condition, a rule and a segment. Each reads the PK of its model into the same `objectPK` long, so once the key exists the kind of object is gone. There are getters for `userPK`, `resultScope` and `jaloSessionId`, but none for `objectPK`. A key pulled out of a map can tell its user, scope and session, but not which object it is about or what sort of object that is.

That gap matters for the way the keys are used. The caching DAO and the caching decorator keep maps keyed by this class, one per session. Any code that wants to act on a subset of those entries can only filter by user, scope or session, not by object: all condition results of a user, say, or the entry for one segment. Today the only way to reach one object's entry is to build a fresh key from the model and look it up. That works for a single known object, but not for sweeping over what is cached.

The fix is to record the kind of object in the key at construction time and expose it together with the object PK. A small nested enum with three constants, CONDITION, RULE and SEGMENT, fits this, stored in a new final field. Each constructor already knows which kind it is building, because the kinds differ only in the parameter type. So each constructor sets the constant next to the line that reads the PK. Nothing has to be inferred later, and the field stays final like the other four, so the key remains immutable.

I considered two other ways. One is to store the model's type code as a string, like `resultScope` is stored as its code. But then callers would have to compare against magic strings, and a typo would silently match nothing. The other is to derive the kind from the PK itself. The key only holds a plain long, though, and decoding a type out of that would tie this class to the PK layout. An enum is closed, comparable with `==`, and already serializable, which matters because the class implements `Serializable`.

The biggest decision is whether the kind takes part in `equals` and `hashCode`. I leave both untouched. A PK already names exactly one item, so a condition and a rule can never share an `objectPK`. Adding the kind to equality would make no key that is equal today unequal. But it would still change `hashCode`, and that is more than this feature needs. Keeping equality on the four identifying fields also means every lookup the DAO and decorator do today finds the same entry as before. The class comments have to say this plainly. Both the file header and the class Javadoc describe the key as made of exactly four values, so they need to say that the kind is descriptive and not part of the identity.

The file header comment also says the three constructors "differ only in which model supplies objectPK". That becomes false once each also records a kind, so I reword it to say they differ in the model and in the kind they record.

For the printed form I append the kind at the end rather than putting it first. Today a condition key for user 12 and object 345 with no session prints as "[12,345,<scope code>,null]". With the change it prints as "[12,345,<scope code>,null,CONDITION]". A rule key with the same numbers and session id "abc" goes from "[12,345,<scope code>,abc]" to "[12,345,<scope code>,abc,RULE]". Appending keeps the existing prefix as it was, so anyone reading logs still sees the fields in the familiar order. The comment above the `toString` body shows an example string, so I update it to the new shape.

The new getters are `getObjectPK`, returning the long as the other PK getter does, and `getObjectType`, returning the enum constant. I place them after `getUserPK` with short Javadoc like the one on `getResultScope`. I do not add filtering helpers or factory methods. Callers can compare the enum directly, and anything more would guess at how they want to sweep the maps.

On serialization: the new field is a serializable enum, so keys can still be serialized. The class declares no explicit `serialVersionUID`, so its stream identity already depends on the class shape. These keys are probably only held in in-memory caches, in a concurrent map inside a session cache holder, and are rebuilt from models whenever needed. A changed serialized form should therefore not affect any persisted data, though that is worth checking against how sessions are replicated.

The constructor contracts do not change. The first constructor's Javadoc still holds: user, model and scope must be non-null and the models need a PK. `jaloSessionId` may still be null. The new field never depends on an argument, so it cannot be null for any key built through these constructors. Every existing call, whether from the caching DAO with `BTGResultScope.SESSION` or from the decorator with a computed scope, keeps compiling and gets the same key identity. The only visible difference is the longer `toString` output and the two new accessors.

A test should pin down several things. Each of the three constructors yields the matching kind and the PK of the model it was given. Two keys built from the same user, object, scope and session are equal and have equal hash codes, exactly as before. `toString` produces the appended form, including the literal "null" for a missing session id. A further case should check that a key survives a serialize and deserialize round trip with its kind intact.

@@ -1,10 +1,11 @@
 /*
  * Builds a serializable key that identifies one stored condition, rule or segment result by four
  * values: the user's PK, the PK of the evaluated object, the result scope code and the jalo
- * session id. The three constructors differ only in which model supplies objectPK, and each copies
- * the PKs as plain longs and the scope as its code string. equals and hashCode both use all four
- * fields, so the key can be used for hash-based lookups, and its fields never change after
- * construction.
+ * session id. The three constructors differ in which model supplies objectPK and which object type
+ * they record for it, and each copies the PKs as plain longs and the scope as its code string.
+ * equals and hashCode both use the four identifying fields, so the key can be used for hash-based
+ * lookups; the object type is descriptive only, because a PK already names a single item. The
+ * fields never change after construction.
  */
 package de.hybris.platform.btg.dao.impl;
 
@@ -18,10 +19,19 @@
 
 /**
  * Key used to distinctly identify condition, rule or segment result. It consists of userPK, the condition, rule or
- * segment PK, resultScope and jaloSessionId.
+ * segment PK, resultScope and jaloSessionId. The key also records whether the PK belongs to a condition, a rule or a
+ * segment, so that callers walking over cached keys can tell them apart; this type does not take part in equality.
  */
 public class BTGResultCacheKey implements Serializable
 {
+
+	/**
+	 * Kind of object whose result a key identifies.
+	 */
+	public enum ResultObjectType
+	{
+		CONDITION, RULE, SEGMENT
+	}
 
 	private final long userPK;
 
@@ -30,6 +40,8 @@
 	private final String resultScope;
 
 	private final String jaloSessionId;
+
+	private final ResultObjectType objectType;
 
 	/**
 	 * user, condition and resultScope must be non-null and both models must have a PK, because
@@ -40,6 +52,7 @@
 	{
 		this.userPK = user.getPk().getLongValue();
 		this.objectPK = condition.getPk().getLongValue();
+		this.objectType = ResultObjectType.CONDITION;
 		this.resultScope = resultScope.getCode();
 		this.jaloSessionId = jaloSessionId;
 	}
@@ -49,6 +62,7 @@
 	{
 		this.userPK = user.getPk().getLongValue();
 		this.objectPK = rule.getPk().getLongValue();
+		this.objectType = ResultObjectType.RULE;
 		this.resultScope = resultScope.getCode();
 		this.jaloSessionId = jaloSessionId;
 	}
@@ -58,6 +72,7 @@
 	{
 		this.userPK = user.getPk().getLongValue();
 		this.objectPK = segment.getPk().getLongValue();
+		this.objectType = ResultObjectType.SEGMENT;
 		this.resultScope = resultScope.getCode();
 		this.jaloSessionId = jaloSessionId;
 	}
@@ -95,9 +110,9 @@
 	@Override
 	public String toString()
 	{
-		// Produces, for example, "[12,345,<scope code>,null]" for a key that has no session id.
+		// Produces, for example, "[12,345,<scope code>,null,CONDITION]" for a condition key that has no session id.
 		return new StringBuilder("[").append(this.userPK).append(",").append(this.objectPK).append(",").append(this.resultScope)
-				.append(",").append(this.jaloSessionId).append("]").toString();
+				.append(",").append(this.jaloSessionId).append(",").append(this.objectType).append("]").toString();
 	}
 
 	public String getJaloSessionId()
@@ -117,4 +132,20 @@
 	{
 		return userPK;
 	}
+
+	/**
+	 * @return the PK of the condition, rule or segment whose result this key identifies
+	 */
+	public long getObjectPK()
+	{
+		return objectPK;
+	}
+
+	/**
+	 * @return whether {@link #getObjectPK()} belongs to a condition, a rule or a segment
+	 */
+	public ResultObjectType getObjectType()
+	{
+		return objectType;
+	}
 }
